The media chat page always shows the same standard title, whichever conversation it was opened for. Someone who goes from a call into its chat gets no hint in the title bar of which visit or person the chat belongs to. A screen that opens the page should be able to supply its own title for it, and the page should still show that title after being recreated. If no title is given, or it contains only whitespace, the standard title stays. Screens that open the chat with just the three ids must keep working exactly as they do now.

The page receives everything it knows about its conversation through the arguments bundle. navigateTo writes visit_id, chat_id and platform_id, and initData reads the same three keys back. The title takes no part in this: initData passes context.getString(R.string.media_im_title) straight to the title config. Every conversation therefore gets the same heading, and an opening screen has no way to influence it through navigateTo, even if it knows a better one.

The need is real because the chat is entered from more than one place. The audio call and group call screens both open it with a channel id, a chat id and a platform id, and a user who moves between a call and its chat would benefit from a heading that says which one is open. Those screens probably have a suitable name at hand, but that still has to be checked in each of them. I leave them as they are and only make the option available here.

One alternative is to derive the title from the visit once viewModel has loaded it. That would tie the heading to the shape of the visit data and to the moment the request completes, so the bar would show the standard text first and then change, and a failed load would leave it generic. It would also take the choice of wording away from the screen that opens the page. A title handed over at navigation time is known before anything loads, and it follows the route the ids already take.

Carrying it in the arguments also settles recreation. The framework keeps a fragment's arguments when it rebuilds the fragment, and initData reads them each time it runs, so the supplied title comes back together with the ids. Setting a value on the fragment from outside after navigation would not have that property, and the opening screen holds a NavController rather than the fragment instance anyway.

For compatibility I keep the four-parameter navigateTo with its exact signature and let it delegate to a five-parameter form with a null title. The page_title key is written only when the title is non-null, so a call with just the ids builds a bundle with the same three entries as today. The destination, R.id.nav_media_im, is also unchanged, and both ways in share one body, so the id keys are still written in a single place.

The title needs a little care because it is likely to be assembled from names. A blank string would leave the bar looking empty, which is worse than the standard text. I therefore trim it when choosing the heading and fall back to R.string.media_im_title if nothing remains. If the arguments are missing altogether, pageTitle stays null and takes the same fallback. I do the check on the reading side, so it also covers a bundle that reaches the page without going through navigateTo.

Take a call with ids "v1", "c1", "p1". Under the present lines the title is the media_im_title string, and under the new lines it is the same string, because pageTitle is null. With the title "  Group visit  " added, the page shows "Group visit", something the present navigateTo cannot express at all. With "   " as the title, trimming leaves an empty string and the standard title appears. An explicit null behaves just like the call with three ids.

A test should pin down those four outcomes, and also that the bundle from the call with only the ids has no page_title entry. It is worth recreating the fragment with the same arguments and checking that the custom title is still chosen. The description at the top of the class says navigateTo passes the three ids, so it has to mention the optional title as well. I leave the length of the title alone: how a long one is cut off is probably the title bar's concern, and truncating here would only guess at the available width.

@@ -1,7 +1,9 @@
 /*
  * Hosts the media chat as a titled navigation page. navigateTo puts the visit, chat and platform
- * ids into arguments. onCreate reads them, creates a MediaVM scoped to this fragment and starts
- * loading the visit. createContentView inflates the layout and places a MediaIMFragment into the
+ * ids into arguments, together with a page title when the caller supplies one. Without a usable
+ * title the page shows its standard one. onCreate reads the arguments, creates a MediaVM scoped
+ * to this fragment and starts loading the visit.
+ * createContentView inflates the layout and places a MediaIMFragment into the
  * message container. The child takes its view model from this parent's scope, so both share one
  * MediaVM. Window insets are split so the root takes the top and sides while the chat content
  * takes the bottom, and activity results are passed on to the child.
@@ -34,13 +36,28 @@
     public String visitId;
     public String chatId;
     public String platformId;
+    // Title supplied by the opening screen, or null when it did not supply one.
+    @Nullable
+    public String pageTitle;
     public MediaVM viewModel;
 
     public static void navigateTo(NavController navController, String visitId, String chatId, String platformId) {
+        navigateTo(navController, visitId, chatId, platformId, null);
+    }
+
+    /**
+     * Opens the chat page under a title chosen by the caller, such as the name of the visit.
+     *
+     * @param title the page title; when it is null or blank the standard title is shown
+     */
+    public static void navigateTo(NavController navController, String visitId, String chatId, String platformId, @Nullable String title) {
         Bundle extras = new Bundle();
         extras.putString("visit_id", visitId);
         extras.putString("chat_id", chatId);
         extras.putString("platform_id", platformId);
+        if (title != null) {
+            extras.putString("page_title", title);
+        }
         NavFragment.navigateToWithArgs(navController, R.id.nav_media_im, extras);
     }
 
@@ -81,11 +98,23 @@
             visitId = extras.getString("visit_id");
             chatId = extras.getString("chat_id");
             platformId = extras.getString("platform_id");
+            pageTitle = extras.getString("page_title");
         }
         // Scoped to this fragment, which is where MediaIMFragment looks it up, so both see the
         // same visit data.
         viewModel = new ViewModelProvider(this).get(MediaVM.class);
-        getTitleConfig().setTitle(context.getString(R.string.media_im_title));
+        getTitleConfig().setTitle(resolvePageTitle());
+    }
+
+    private String resolvePageTitle() {
+        // A blank title would leave the title bar looking empty, so it counts as not supplied.
+        if (pageTitle != null) {
+            String trimmed = pageTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.media_im_title);
     }
 
     private void loadVisit() {
